The test isolation claim in this class does not hold. The base time is computed from the clock's seconds modulo 100000, so it repeats about every 28 hours. A later run can then land on exactly the base an earlier run wrote hops at. The hop window queries are not keyed by run, so that run counts the earlier hops with its own and fails for no real reason. The run suffix comes from the JVM's nanosecond timer, whose origin is arbitrary, so it can repeat too. Each run should get a base and suffix of its own. If a clash still happens, the hop test should report it plainly instead of miscounting.

The class header promises that each test's documents are picked out only by their own key or time window. The field comment on base goes further and calls it "a time no earlier run used". The base is 2040-01-01 plus `(int) (System.currentTimeMillis() / 1000 % 100000)` days. The remainder repeats every 100000 seconds, so any two runs started a multiple of about 28 hours apart get the same base. Nothing removes documents after a test, so whatever an earlier run wrote is still in the database when the later run starts.

For most tests a shared base does no harm. The trip, alert and audit checks all narrow their queries by a value built from run, and the position check does not use base at all. The hop test is different. getByEndHubInTimeDateRange, getByAddedTimeDateRange, getByTripStatusAndEndHubInTimeDateRange and getByVehicleTypeAndDateRange take only times, plus a status or a type. They read every hop in the window, whoever wrote it.

Take two runs started at epoch seconds 1,700,000,000 and 1,700,100,000. Both remainders are 0, so both bases are 2040-01-01T00:00. The second run saves its three hops at the same hours as the first run's. Its end-hub-in query over hours 0 to 9 then returns hops 1 and 2 from both runs, and sequences gives [1, 1, 2, 2] where [1, 2] is expected. The query code is correct; the test fails only because the two runs collide.

The cure is a base that never comes back to an earlier value. I keep one day per clock second, but count the seconds from a fixed origin, the start of 2020 (1,577,836,800 seconds), instead of taking a remainder. The base then only moves forward. For the same two runs it becomes 2040 plus 122,163,200 days and 2040 plus 122,263,200 days, which are 100,000 days apart. Counting from 2020 instead of from the epoch keeps the value inside an int until well past 2080, so plusDays(int) still serves. The dates lie some hundreds of thousands of years ahead. That is well inside the range of a Joda DateTime and of a BSON date's 64-bit milliseconds.

The step between runs in different seconds is a full day. The hop test's documents lie within 15 hours of base, since the last added time is hour 15. Its widest window ends at hour 16. A run one second earlier keeps its hops between 24 and 9 hours before this base. A run one second later keeps them from 24 hours after it. Neither reaches the window. The trip and audit tests write at hour 30, but their queries are keyed, so the overlap there does not matter.

I considered the other remedy the header hints at: filtering the hop results by trip code before comparing them. That would quietly accept a window query that returns foreign hops, which loosens the test. It would also leave the base comment false. Making the base genuinely fresh keeps every assertion as strict as it is.

Two runs started within the same second still share a base, for example in parallel builds. No clock-derived value can separate them without growing far too fast. So the hop test first asserts that the end-hub-in, added-time and vehicle-type windows it later reads are empty. The status query covers a subset of the end-hub-in window, so it needs no check of its own. An occupied window then fails with a message that names the clash instead of an unexplained [1, 1, 2, 2]. These checks add conditions and relax none. They run before any hop is saved, so this test's own hops cannot trip them.

The run suffix has a related weakness. System.nanoTime has an arbitrary origin per JVM, so two runs can produce the same value. getByTripCodeAndHop and getByTripCodeAndSequence each expect to find a single hop for "T" + run, and the genuine and zombie trips use their codes as ids. A repeated suffix would mix runs there too. I prefix the suffix with the wall-clock milliseconds, which separate runs. I keep nanoTime after it, which separates the test instances JUnit creates within one run. The suffix is only ever concatenated into keys and ids. The audit ids such as vehicle + ":1" still sort in the order the audit check expects, because only the part after the shared prefix differs.

Apart from the new checks, no assertion changes. The header comment and the base field comment have to describe the new rule, and the helper carries a comment explaining why one day per second is enough and where it still falls short. If a future test adds a document more than about a day after base to an unkeyed window query, the one-day step stops being enough. The helper's comment states the spans it relies on, so a later change to the hop test can be checked against them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the MongoDB services and repositories against the database DatabaseConfig
  * connects to. Each test writes its own documents, tagged with a run suffix and timed from a base
- * far ahead. Queries by key or by time window therefore pick out only that test's data, and
+ * far ahead that moves one day further on for each second of the clock. Queries by key or by time
+ * window therefore pick out only that test's data, and
  * results are filtered or sorted before they are compared.
  */
 package com.dortavik.common.repository;
@@ -51,10 +52,14 @@
 public class MongoDataTest {
 
   // JUnit creates a new instance for each test method, so each test gets its own suffix and its
-  // own base.
-  private final String run = Long.toString(System.nanoTime());
-  /** A time no earlier run used, so time-window queries see this run's documents only. */
-  private final DateTime base = new DateTime(2040, 1, 1, 0, 0).plusDays((int) (System.currentTimeMillis() / 1000 % 100000));
+  // own base. The suffix joins the wall clock, which differs between runs, to System.nanoTime,
+  // which differs between the tests of one run.
+  private final String run = System.currentTimeMillis() + "n" + System.nanoTime();
+  /**
+   * A time no run started in an earlier second used, so time-window queries see this run's
+   * documents only; see {@link #freshBase()}.
+   */
+  private final DateTime base = freshBase();
 
   @Autowired
   private HopService hopService;
@@ -62,6 +67,14 @@
   @Test
   public void eachHopQueryReturnsJustTheRightHops() {
     // hop 1: hours 0 to 4 (in at the end hub at 3), hop 2: hours 5 to 9 (in at 8), hop 3: hours 10 to 14
+    // The window queries below are not keyed by run, so nothing may lie in their windows before
+    // this test writes; otherwise a run sharing this base would be counted with this one.
+    assertTrue("end-hub-in window already holds hops",
+        hopService.getByEndHubInTimeDateRange(base, base.plusHours(9)).isEmpty());
+    assertTrue("added-time window already holds hops",
+        hopService.getByAddedTimeDateRange(base.plusHours(6), base.plusHours(16)).isEmpty());
+    assertTrue("vehicle-type window already holds hops",
+        hopService.getByVehicleTypeAndDateRange(VehicleType.TYPE_22, base, base.plusHours(7)).isEmpty());
     List<Hop> hops = new ArrayList<>();
     // Hop i runs from Hi to H(i+1) and has these times after base: start-hub in at 5i-5, end-hub
     // in at 5i-2, end-hub out at 5i-1 and added at 5i. Only hop 3 is TYPE_32, and only hop 1 is
@@ -233,6 +246,19 @@
     return data;
   }
 
+  /** The start of 2020 in seconds since the epoch, the point from which bases are counted. */
+  private static final long CLOCK_ORIGIN_SECONDS = 1577836800L;
+
+  // Returns 2040-01-01 plus one day for each second since CLOCK_ORIGIN_SECONDS. The base only
+  // moves forward, so it never comes back to a day an earlier run wrote at. The hops lie within 15
+  // hours of base and the hop windows within 16, less than the day between the bases of
+  // successive seconds. Runs started within the same second still share a base; the hop test
+  // checks its windows are empty before writing, so such a clash fails plainly.
+  private static DateTime freshBase() {
+    long seconds = System.currentTimeMillis() / 1000 - CLOCK_ORIGIN_SECONDS;
+    return new DateTime(2040, 1, 1, 0, 0).plusDays((int) seconds);
+  }
+
   // Returns the hops' sequence numbers in ascending order, so a result is compared whatever order
   // the query gave.
   private static List<Integer> sequences(List<Hop> hops) {
